The wallpaper preview draws the bitmap straight onto the platform canvas with a center-crop matrix, but nothing confines that drawing to the area it was asked to fill. A center crop overflows the canvas whenever the aspect ratios differ, and the three transform values can push it further out, so the cropped-away parts probably paint over neighbouring UI. The drawing should stay inside the draw area and leave the canvas state as it found it. The two modes should also be told apart explicitly, so a mode other than the two known ones fails loudly instead of being treated as a draw.

Today `invoke` is a single switch on `mode`. Case 0 casts the argument to a String and launches the password submission in the captured scope. Everything else falls into `default`, which casts the argument to a `DrawScope` and builds a center-crop matrix from three things: the bitmap's pixel size, the canvas size read from `drawScope.getSize()`, and a `RasterImageTransform` made from the three `MutableState` values. It then fetches the native canvas through `getNativeCanvas` and calls `drawBitmap` with that matrix and the stored `Paint`.

The weakness is in that last call. Nothing limits where the bitmap may land. A center crop scales the image until it covers the target in both directions. When the aspect ratios differ, one dimension therefore extends past the target, and the crop is only a crop if something cuts the excess off. Here nothing does. The canvas a `DrawScope` hands out in Compose is probably not clipped to the composable's bounds unless the caller adds a clip modifier. So the part that should be cropped away is most likely painted above and below, or left and right of, the preview. The three state values feed the transform, which can shift or resize the image further, and that makes the overflow larger.

To see it with numbers, take the case the existing comment mentions: a 1080 by 1920 bitmap on a 720 by 1280 canvas. The ratios match, so a neutral transform probably scales by exactly two thirds and covers the canvas edge to edge. Nothing spills, and clipping changes nothing. Now keep the bitmap and make the canvas 720 by 1000. The cover scale is the larger of 720/1080 and 1000/1920, so two thirds again. The image becomes 720 by 1280, and centred it would overhang by 140 pixels above and 140 below. Under the current lines those 280 rows are drawn outside the area. Under the new lines they are clipped at 0 and 1000, and only the 720 by 1000 window shows.

The fix lives on the native canvas, because the matrix and the `Paint` are platform types and the drawing already happens there. I save the canvas, call `clipRect(0f, 0f, canvasWidth, canvasHeight)` with the same two floats the matrix was built from, draw, and then `restoreToCount` the saved count. The clip uses the draw scope's local coordinates. Those are the coordinates the matrix targets, so the window matches exactly what the center crop aims at. The restore goes in a `finally` block. A draw that throws must not leave a clip or a save level on a canvas that the rest of the frame keeps using, and `restoreToCount` also undoes any levels left over in between.

I could instead shrink the matrix, or compute the visible source rectangle and use the `drawBitmap` overload that takes source and destination rectangles. That would mean reworking the call into `createCenterCropMatrix`, which lives elsewhere and probably feeds other users. It would also have to reproduce whatever the transform does with the three values. Clipping leaves the matrix untouched, so the placement the user sees stays as it is today. Only the pixels outside the area disappear.

With the draw branch growing a save, a try and a restore, the switch body becomes harder to read. It is also already nested two levels deep with mode-dependent casts. So I move each mode into its own private method. `submitPassword` takes the String and `drawBitmap` takes the `DrawScope`. `invoke` keeps the same signature and performs the same casts on its argument, so a wrong argument type still fails with the same class cast as before. The password path is moved unchanged: same scope, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, same `SubmitPasswordBlock` arguments. It still returns `Unit.INSTANCE` before the coroutine finishes, so the comment about invoke returning early stays true.

Now that each mode has its own method, the bare 0 and the catch-all `default` stop fitting. I give the two values private names, `MODE_SUBMIT_PASSWORD` and `MODE_DRAW_BITMAP`, use them in both constructors and in the switch, and make `default` throw an `IllegalStateException` naming the mode. The field `mode` is final and only the two constructors set it, so in practice it is always 0 or 1, and no caller sees a difference. The explicit cases simply stop an unexpected value from being silently read as a draw. The public field keeps its name and type, and the two constants are private, so nothing outside depends on them. I update the field's comment to say which two values it holds.

Callers of the password constructor, which build the action with a scope, the `UpdateViewModel`, a context and two states and then call `invoke` with the passphrase, keep working unchanged. Their path is the same launch as before. The drawing constructor keeps its parameter list and field assignments, and only its mode literal becomes the named constant.

As for edge cases, a zero-size canvas gives a clip rectangle with no area, so nothing is drawn. That is the honest result for a zero-size area. Before, the matrix would probably have scaled the bitmap to nothing anyway. If a state value is not a `Number`, the cast still fails before `save` is called, so no save level is left behind. If `drawBitmap` itself throws, for example on a recycled bitmap, the `finally` still restores the canvas and the exception propagates as it does today. The clip is an intersection with whatever clip the canvas already has, so a caller that already clips the composable sees no change.

A test for the draw path would record calls on a fake or spied platform canvas. It should check that `save` comes before `clipRect`, that `clipRect` receives exactly 0, 0 and the scope's width and height, and that `restoreToCount` receives the value `save` returned, including when `drawBitmap` throws. It should also check that the matrix passed to `drawBitmap` is unchanged from today's. For the password path, the existing test that invokes the action with a passphrase should keep passing as is. A further case could build the action through each constructor and confirm that `invoke` reaches the matching method.

What still has to be checked is whether any screen relied on the overflow as a visual effect, for instance a preview that deliberately bleeds beyond its frame. That seems unlikely for something named a center crop, but it is the one visible behaviour this alters.

@@ -29,11 +29,20 @@
 
 public final class WallpaperDrawAction implements Function1 {
     /**
+     * Mode set by the password constructor: invoke launches the password submission.
+     */
+    private static final int MODE_SUBMIT_PASSWORD = 0;
+    /**
+     * Mode set by the bitmap constructor: invoke draws the bitmap onto the canvas.
+     */
+    private static final int MODE_DRAW_BITMAP = 1;
+    /**
      * Holds a Context in mode 0 and the Paint used for drawing in mode 1.
      */
     public final Object context;
     /**
-     * Set only by the constructors, so each cast in invoke matches what that constructor stored.
+     * Either MODE_SUBMIT_PASSWORD or MODE_DRAW_BITMAP, set only by the constructors, so each
+     * cast in invoke matches what that constructor stored.
      */
     public final int mode;
     public final MutableState offsetX;
@@ -48,7 +57,7 @@
     public final Object state;
 
     public WallpaperDrawAction(CoroutineScope coroutineScope, UpdateViewModel updateViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT_PASSWORD;
         this.scope = coroutineScope;
         this.state = updateViewModel;
         this.context = context;
@@ -59,40 +68,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                String inputPassword = (String) obj;
-                // The password work runs asynchronously in the captured scope with the default
-                // start, so invoke returns before the submission finishes.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPasswordBlock((UpdateViewModel) this.state, inputPassword, (CoroutineScope) this.scope, (Context) this.context, this.offsetX, this.offsetY, null));
-                return Unit.INSTANCE;
+            case MODE_SUBMIT_PASSWORD:
+                return submitPassword((String) obj);
+            case MODE_DRAW_BITMAP:
+                return drawBitmap((DrawScope) obj);
             default:
-                DrawScope drawScope = (DrawScope) obj;
-                RasterImageTransformUtils rasterImageTransformUtils = RasterImageTransformUtils.INSTANCE;
-                Bitmap bitmap = (Bitmap) this.scope;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float canvasWidth = Size.m1763getWidthimpl(drawScope.getSize());
-                float canvasHeight = Size.m1761getHeightimpl(drawScope.getSize());
-                // The three state values are read on every draw, so the matrix always reflects
-                // their current values; each must hold a Number or the cast fails.
-                float floatValue = ((Number) this.offsetX.getValue()).floatValue();
-                float floatValue2 = ((Number) this.offsetY.getValue()).floatValue();
-                float floatValue3 = ((Number) ((MutableState) this.state).getValue()).floatValue();
-                // Bitmap pixel size, canvas size and the three state values go into the
-                // center-crop matrix; for a 1080 by 1920 bitmap on a 720 by 1280 canvas those four
-                // sizes are passed as they are.
-                android.graphics.Matrix createCenterCropMatrix = rasterImageTransformUtils.createCenterCropMatrix(width, height, canvasWidth, canvasHeight, new RasterImageTransform(floatValue, floatValue2, floatValue3));
-                DrawContext drawContext = drawScope.getDrawContext();
-                // The underlying Android canvas is used because the Matrix and Paint here are
-                // platform types.
-                android.graphics.Canvas asAndroidCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawContext.getCanvas());
-                asAndroidCanvas.drawBitmap(bitmap, createCenterCropMatrix, (Paint) this.context);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown WallpaperDrawAction mode: " + this.mode);
         }
     }
 
+    private Object submitPassword(String inputPassword) {
+        // The password work runs asynchronously in the captured scope with the default
+        // start, so invoke returns before the submission finishes.
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPasswordBlock((UpdateViewModel) this.state, inputPassword, (CoroutineScope) this.scope, (Context) this.context, this.offsetX, this.offsetY, null));
+        return Unit.INSTANCE;
+    }
+
+    private Object drawBitmap(DrawScope drawScope) {
+        RasterImageTransformUtils rasterImageTransformUtils = RasterImageTransformUtils.INSTANCE;
+        Bitmap bitmap = (Bitmap) this.scope;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float canvasWidth = Size.m1763getWidthimpl(drawScope.getSize());
+        float canvasHeight = Size.m1761getHeightimpl(drawScope.getSize());
+        // The three state values are read on every draw, so the matrix always reflects
+        // their current values; each must hold a Number or the cast fails.
+        float floatValue = ((Number) this.offsetX.getValue()).floatValue();
+        float floatValue2 = ((Number) this.offsetY.getValue()).floatValue();
+        float floatValue3 = ((Number) ((MutableState) this.state).getValue()).floatValue();
+        // Bitmap pixel size, canvas size and the three state values go into the
+        // center-crop matrix; for a 1080 by 1920 bitmap on a 720 by 1280 canvas those four
+        // sizes are passed as they are.
+        android.graphics.Matrix createCenterCropMatrix = rasterImageTransformUtils.createCenterCropMatrix(width, height, canvasWidth, canvasHeight, new RasterImageTransform(floatValue, floatValue2, floatValue3));
+        DrawContext drawContext = drawScope.getDrawContext();
+        // The underlying Android canvas is used because the Matrix and Paint here are
+        // platform types.
+        android.graphics.Canvas asAndroidCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawContext.getCanvas());
+        // A center crop covers the canvas and overflows it whenever the aspect ratios differ,
+        // and the transform can move the bitmap further out, so the drawing is clipped to the
+        // canvas size and the canvas is restored afterwards, even if drawing throws.
+        int saveCount = asAndroidCanvas.save();
+        try {
+            asAndroidCanvas.clipRect(0f, 0f, canvasWidth, canvasHeight);
+            asAndroidCanvas.drawBitmap(bitmap, createCenterCropMatrix, (Paint) this.context);
+        } finally {
+            asAndroidCanvas.restoreToCount(saveCount);
+        }
+        return Unit.INSTANCE;
+    }
+
     public WallpaperDrawAction(Bitmap bitmap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Paint paint) {
-        this.mode = 1;
+        this.mode = MODE_DRAW_BITMAP;
         this.scope = bitmap;
         this.offsetX = mutableState;
         this.offsetY = mutableState2;
